isValidFlashAddressRange gives wrong answers when the length is zero or negative. A negative length can be reported as valid, even when the address lies in an unusable block. An empty range at the first byte of an unusable block also passes, while an empty range at address 0 always fails, even if the first block is usable.

A negative length should never be valid. An empty range should be valid exactly when its address lies in a usable block. Answers for positive lengths must stay as they are, because callers probably trust this check before they touch flash.

isValidFlashAddressRange makes two separate lookups, one for the block holding i_address and one for the block holding (i_address + i_length) - 1. It then loops from firstBlock to lastBlock and returns false on the first block that is not valid. If the loop finds nothing to object to, it returns true. That is sound as long as the last block is not before the first one, and nothing in the method ensures that.

When i_length is zero or negative, the computed last address lies before i_address. If it falls in an earlier block, lastBlock is smaller than firstBlock, the loop body never runs, and the method reaches return true without having asked any block whether it is valid. So the answer is true by default, which is the worst default for a check like this. If the last address falls in the same block, that one block is checked, and a negative length in a usable block is still called valid.

The layout from the method's own comment shows it: 512 blocks of 64 bytes, then an invalid block that starts at 0x8000. Address 0x8000 with length -0x100 gives a last address of 0x7EFF. The first lookup returns index 512 and the second returns 507, so the loop is skipped and the result is true, although the address itself is in the invalid block. With the new code the negative length is refused at once and the result is false.

Length 0 goes wrong in two directions. At 0x8000 the last address becomes 0x7FFF, which is index 511, so the loop is skipped again and an empty range on an invalid block passes. At address 0 the last address becomes -1, no block holds it, and the result is false even though block 0 is usable. In the new code the last address of an empty range is the address itself, so 0x8000 gives false and 0 gives true.

I have to pick a meaning for the empty range. Refusing it outright would be simple, but today an empty range inside a usable block returns true, and a caller may pass a zero length for an empty transfer. Judging it by the block at its address keeps that answer and removes the two odd cases. An empty range one byte past the end of the layout stays false, since no block holds that address.

A couple of early returns on top of the two lookups would also cure the symptoms. I prefer to remove the cause, which is that two indices are found independently and then assumed to be in order. The method will settle an ordered pair of inclusive addresses first, and a single pass over m_Blocks will do the rest. Every block that overlaps the pair must be valid, and the pass only says true once it reaches a block that holds the last address. Falling off the end of the list means false, so the default flips to the safe side.

For positive lengths the answers have to match the present ones. Blocks are contiguous from address 0, so the blocks that overlap the range are the same ones the index loop visits. Address 0x7FC0 with length 0x80 still ends at 0x803F: the pass accepts the block that ends at 0x7FFF, goes on to the invalid one and returns false. With length 0x40 the last address is 0x7FFF, and the pass returns true at that same block. A range that runs beyond the last block never meets its last address and gives false, as the failed second lookup does now.

Two guards are needed because the pass tests overlap and no longer looks for the block that holds the start. A negative address with a long enough length would overlap block 0, so i_address < 0 has to be refused explicitly; today the first lookup fails for it. The sum can also wrap for a huge length, such as 0x7FC0 with 0x7FFFFFFF. That now yields a negative last address which no block holds, and the new comparison of lastAddress with i_address keeps the answer false.

The index lookup is private and only serves the two calls in this method, so the pass can take its place, and the overlap test belongs on Block beside the first and last byte accessors. The comments need care too: the one on the range check speaks of a -1 that will no longer exist, and the file header and the padding block comment should state the rule for negative and empty ranges. The flash factory builds layouts with invalid blocks among the usable ones, so the boundary case is a real one; the add methods it calls keep their behaviour.

A test should use that 512 by 64 layout with an invalid block behind it. It should pin false for a negative length at 0x10, 0x7FC0 and 0x8000, true for length 0 at 0 and at 0x7FC0, and false for length 0 at 0x8000. It should also hold the positive cases still: 0x7FC0 with 0x40 is true, with 0x80 is false, and a start of -1 with length 0x10 is false. A further valid block after the invalid one would show that an empty range at its first byte stays true.

@@ -2,8 +2,9 @@
  * Models a flash address space as an ordered list of blocks of any length, each marked usable or
  * not, starting at address 0. Callers append blocks in address order with the add methods and then
  * call finishedAddingBlocks to seal the layout. Each new block starts one byte past the end of the
- * last, so the end of the list is also the total size. Range checks find blocks by a linear scan
- * and reject any range that touches an unusable block.
+ * last, so the end of the list is also the total size. Range checks walk the blocks in one pass
+ * and reject any range that touches an unusable block, leaves the layout or has a negative
+ * length. An empty range is judged by the block at its address.
  */
 package com.garnelix.harmony.hid.core.flash;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Padding block: it takes up address space so that later blocks start at the right address,
-	 * but any range touching it fails isValidFlashAddressRange.
+	 * but any range touching it fails isValidFlashAddressRange, and so does an empty range whose
+	 * address lies in it.
 	 */
 	public void addUnusedInvalidBlock( int i_Length )
 	{
@@ -113,36 +115,38 @@
 	/**
 	 * Example: with 512 blocks of 64 bytes followed by an invalid block, address 0x7FC0 with
 	 * length 0x80 ends at 0x803F, inside the invalid block, so the result is false. An address
-	 * outside every block gives -1 and false.
+	 * outside every block gives false.
+	 *
+	 * A negative length describes no range and gives false. A length of 0 is an empty range,
+	 * which is valid exactly when the block at i_address is valid.
 	 */
 	public boolean isValidFlashAddressRange(int i_address, int i_length){
-		int firstBlock = getIndexOfBlockContainingAddress(i_address);
-		if(firstBlock == -1)return false;
-		int lastBlock = getIndexOfBlockContainingAddress((i_address + i_length) - 1);
-		if(lastBlock == -1)return false;
-
-		for(int i = firstBlock; i <= lastBlock; i++){
-			if(!getBlock(i).isValid())return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Returns a list index, not an address, so the caller can walk the blocks between two indices.
-	 */
-	private int getIndexOfBlockContainingAddress(int i_address){
-		int retVal = 0;
-
-		Iterator iter = m_Blocks.iterator(); 
+		if(i_address < 0 || i_length < 0)return false;
+
+		// An empty range has no last byte, so it is judged by the block at its own address.
+		int lastAddress = (i_length == 0 ? i_address : (i_address + i_length) - 1);
+
+		// The sum wraps when the range runs past the largest int address.
+		if(lastAddress < i_address)return false;
+
+		return isEveryBlockValid(i_address, lastAddress);
+	}
+
+	/**
+	 * Checks the blocks from i_firstAddress to i_lastAddress, both inclusive, in address order.
+	 * Running out of blocks before i_lastAddress means that the range leaves the layout.
+	 */
+	private boolean isEveryBlockValid(int i_firstAddress, int i_lastAddress){
+		Iterator iter = m_Blocks.iterator();
 		while ( iter.hasNext() ){
 			Block lBlock = (Block) iter.next();
-			if(lBlock.getFirstByteAddress() <= i_address &&
-					lBlock.getLastByteAddress() >= i_address) return retVal;
-			retVal++;
-		}
-		
-		return -1;
+			if(lBlock.overlaps(i_firstAddress, i_lastAddress)){
+				if(!lBlock.isValid())return false;
+				if(lBlock.getLastByteAddress() >= i_lastAddress)return true;
+			}
+		}
+
+		return false;
 	}
     
 	private Block getBlock( int i_BlockNum )
@@ -217,6 +221,14 @@
 			return (m_Start + m_Length - 1);
 		}
 
+		/**
+		 * Both addresses are inclusive, so a single address is a range that starts and ends on it.
+		 */
+		public boolean overlaps( int i_FirstAddress, int i_LastAddress )
+		{
+			return (getFirstByteAddress() <= i_LastAddress && getLastByteAddress() >= i_FirstAddress);
+		}
+
 		public int getLength()
 		{
 			return m_Length;
